The server list adapter only learns whether the current server is in its list while it draws rows, and it never clears that again. A screen that builds the adapter and asks right away always hears "no", even when the current server is listed. The answer also goes stale if the list or the current server changes, and there is no way to move the check mark without building a new adapter. The answer should be correct from the moment the adapter exists and should stay correct when the list or current server changes. A missing current server should just mean no row is checked.

Right now `hasCurrentServer` starts false and is only set to true inside `getView`, in the branch where `currentServer.equals(serverName)` holds. The field's own comment admits it: it becomes true once a matching row is drawn and is never reset. So the value depends on rendering, not on the data.

That ordering problem is real for the program. The invite code screen builds the adapter and reads `adapter.hasCurrentServer` on the next line, before the list view has had any chance to call `getView`. At that point the field is always false. Take items "alpha" and "beta" with current server "beta". Today the caller reads false. Only after the second row is drawn does the field turn true, and by then the caller has probably already acted on false.

The second weakness is that the adapter is fixed to one list and one current server. `items` and `currentServer` are set only in the constructor, so changing the selection means building a new adapter. If a future path did change them, `hasCurrentServer` could never go back to false, because nothing ever clears it.

I want the membership answer to come from the data. A private `refreshCurrentServerState` scans `items` once. It records the position of the first name equal to `currentServer`, or -1, and sets `hasCurrentServer` to whether a position was found. The constructor calls it as its last step, so the field is right before any row is drawn. Two new setters, `setItems` and `setCurrentServer`, store the new value, call the same refresh, and then call `notifyDataSetChanged` so the rows redraw with the check mark in the right place. `getCurrentServer` and `getCurrentServerPosition` let a screen read the selection back, for example to scroll to the checked row.

The code itself suggests a lighter fix: keep setting the flag in `getView` and reset it at the top of each pass. That still ties the answer to rendering. The list view draws only visible rows, in an order it chooses, so with a long list the matching row may never be drawn at all. Scanning the data is cheap, since a server list is short, and it gives one answer no matter how many rows are on screen.

`hasCurrentServer` stays a public boolean field with the same name, because the caller reads it directly. I only change when it is computed. The caller's line still compiles, and it now gets true when the current server is listed. That difference is exactly what the task asks for. The field comment no longer describes the code, so I rewrite it to say the value is worked out at construction and after every change.

For matching I add `isCurrentServer(String)`. It returns true only when `currentServer` is not null and equals the name exactly, so the comparison stays the same exact string equality as before. `getView` uses this helper instead of its inline `equals`, and it no longer touches the flag. The scan and the drawing therefore can't disagree. The old comment said `currentServer` must be non-null. With `setCurrentServer(null)` now a sensible way to clear the selection, a null current server means no row is checked. That is a visible change: today a null current server would throw on the first row drawn, and after this it shows no check marks and `hasCurrentServer` is false. I rewrite that comment to match.

Duplicates need care. If the list is "a", "a" and the current server is "a", `getView` checks every matching row, as it does today, because it uses `isCurrentServer` per row and not the stored position. `getCurrentServerPosition` returns 0, the first match, and its comment says so. `setCurrentServer("gamma")` on the "alpha"/"beta" list clears the flag, gives position -1, and leaves every check icon hidden after the redraw.

While I'm here, `items` becomes `ArrayList<String>`. That matches the constructor parameter, which already has that type, and lets `getView` drop its `(String)` cast. `getItem` still returns `Object`, so its signature is unchanged. Scanning in the constructor now reads `items` right away. A null list would fail at construction instead of at the first `getCount`. The caller passes a real list, so this probably doesn't matter, but the setters should not be given null either.

Things I leave alone: row inflation, the logo loading through `GlideImageManager`, the view tag holding the server name (click handling probably reads it), and `logTag`. None of these bear on the selection state, and the tag in particular may be something other code relies on.

A test should pin down several cases. Right after construction with "alpha"/"beta" and "beta", `hasCurrentServer` is true and the position is 1. With "gamma" it is false and the position is -1. After `setCurrentServer("alpha")` the position becomes 0. After `setItems` with a list lacking the current server, the flag goes back to false. A null current server gives false and no check marks. Duplicate matches report the first index while every matching row shows the check.

@@ -25,12 +25,14 @@
     private String logTag = "ApplyInfoAdapter";
 
     /**
-     * Becomes true once a row matching currentServer is drawn and is never reset; until such a row
-     * renders, it stays false.
+     * True when currentServer equals one of the listed server names. It is worked out when the
+     * adapter is built and again whenever the list or the current server changes, so it is valid
+     * before any row is drawn.
      */
     public boolean hasCurrentServer = false;
+    private int currentServerPosition = -1;
     private LayoutInflater inflater;
-    private ArrayList items;
+    private ArrayList<String> items;
     private Context context;
     private String currentServer;
 
@@ -40,6 +42,42 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.currentServer = currentServer;
+        refreshCurrentServerState();
+    }
+
+    /**
+     * Replaces the listed server names and redraws the rows. The check mark follows the current
+     * server if it is still in the new list.
+     */
+    public void setItems(ArrayList<String> items)
+    {
+        this.items = items;
+        refreshCurrentServerState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks another server name as current and moves the check mark to its row, if it is listed.
+     * Passing null clears the check mark.
+     */
+    public void setCurrentServer(String currentServer)
+    {
+        this.currentServer = currentServer;
+        refreshCurrentServerState();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentServer()
+    {
+        return currentServer;
+    }
+
+    /**
+     * Position of the first row whose name equals the current server, or -1 when none does.
+     */
+    public int getCurrentServerPosition()
+    {
+        return currentServerPosition;
     }
 
     @Override
@@ -65,23 +103,39 @@
     {
         View v = inflater.inflate(ResourceIds2.change_server_dialog_item, viewGroup, false);
         ServerViewHolder serverViewHolder = new ServerViewHolder(v);
-        String serverName = (String)items.get(i);
+        String serverName = items.get(i);
         serverViewHolder.nameText.setText(serverName);
         // Every row shows the same image: the current enterprise's logo URL, passed with a bundled
         // server drawable.
         GlideImageManager.getInstance().displayImage(EnterpriseManager.getInstance().getCurrentEnterpriseInfo().enterpriseLogoUrl,
                 DrawableResources2.beep_server,serverViewHolder.logoImage);
-        // currentServer must be non-null, and it is matched to the row name by exact string
-        // equality.
-        if(currentServer.equals(serverName)) {
+        // currentServer is matched to the row name by exact string equality; a null currentServer
+        // checks no row.
+        if(isCurrentServer(serverName)) {
             serverViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            hasCurrentServer = true;
         }
         else{
             serverViewHolder.checkIcon.setVisibility(View.GONE);
         }
         v.setTag(serverName);
         return v;
+    }
+
+    private void refreshCurrentServerState()
+    {
+        currentServerPosition = -1;
+        for (int j = 0; j < items.size(); j++) {
+            if (isCurrentServer(items.get(j))) {
+                currentServerPosition = j;
+                break;
+            }
+        }
+        hasCurrentServer = currentServerPosition >= 0;
+    }
+
+    private boolean isCurrentServer(String serverName)
+    {
+        return currentServer != null && currentServer.equals(serverName);
     }
 
     public static class ServerViewHolder
